The tests for application interceptors leave two parts of the interceptor contract unchecked. The producer interceptor is handed a sent flag and an exception for every send, but the test keeps only the message, so a delivered message reported as failed would go unnoticed. The consumer interceptor only ever adds a header, so nothing shows that a payload it changes reaches the broker. Please cover both: a successful send must be reported as successful with no exception, and a payload replaced by the consumer interceptor must be what arrives at the output.

The recording producer interceptor receives three things in its after method: the message, a boolean sent and an Exception ex. It puts only the message into SENT, and its comment says so openly: the flag and the exception are ignored because the test checks only headers. That means the tests accept whatever the connector reports about the send. If it passed false, or an exception, for a message that had in fact reached the output, every assertion that works on SENT would still see the same message and be satisfied.

The consumer side has a similar gap. The interceptor's comment states that the returned message is the one that continues into the workflow, but the only thing the returned copy changes is the consumed-by header. MessageBuilder.fromMessage keeps the payload as it came in. So the claim is proven for headers and not for payloads, and an implementation that merged returned headers back onto the incoming message would pass as well. Changing the payload is one of the more obvious reasons to write such an interceptor, so I want it pinned down.

For the producer side, the queue has to hold more than a message. I make it hold a small value with the message, the flag and the exception, which is exactly the argument list of after. Two extra queues for the flag and the exception would be the other route, but LinkedBlockingQueue refuses null, and null is precisely the exception value I expect on success. Asserting inside the interceptor is no better, because a failed assertion there would be thrown into the connector's send path and might be swallowed or turned into some other failure, far from the test that cares.

The value is a plain nested class with final fields. A record would be shorter, but I do not know from here which language level the build uses, and nothing near these lines settles it. A dozen lines of ordinary class are cheap compared with breaking compilation over a matter of taste.

Reading SENT then goes through one helper that waits up to 10 seconds, requires an outcome to exist, requires no exception and requires the flag to be true, and hands back the message. I check the exception before the flag on purpose: when a send goes wrong, the exception in the failure output says more than a bare false. The header test keeps its local variable sent and its not-null requirement, which moves into the helper, so nothing it checks today is lost.

The SDT test gains the same wait at its end, for two reasons. It is a successful send too, with a structured payload, so its outcome deserves the same check. It also closes a small race. The record is made in after, which probably runs once the broker already has the message, while that test ends on reading the stream from the output. A late record could therefore land after forget has cleared the queues for the next test, which would then poll a message that is not its own. Waiting for the outcome before leaving the test removes that possibility.

For the consumer side, the interceptor needs a way to change a payload for one message only, since the other tests rely on it leaving payloads alone. I let the message ask for it through a header, replace-with. When the header is absent the interceptor does what it does now: a copy with consumed-by added. When it is present, the interceptor builds a new message whose payload is a map with the single key r and the header's value, copies the incoming headers over, and adds consumed-by. A static flag would be the alternative, but it would outlive the test and need resetting, and the consumer probably runs on another thread.

I use a map for the replacement and not a string deliberately. The SDT test already shows a payload reaching the output as an SDTMap that can be read with get, so the replacement takes a conversion path that is known to work. With a string I would be guessing at the form in which it leaves the connector. Copying all headers matters too: the incoming message probably carries internal headers that the connector needs for acknowledgment, and a fresh message without them could stall or fail for reasons unrelated to the payload.

Take an SDT map {s: t} sent with replace-with set to v. With the present interceptor the header means nothing, so the copy keeps its payload and the output should carry s with value t, plus consumed-by. With the new one, the interceptor is still given {s: t}, which CONSUMED records before anything is replaced, but it returns {r: v}. The output should then have r equal to v and no s at all. Checking that s is missing matters, because it tells replacement apart from merging.

Take a plain successful send next. Today after(message, true, null) and after(message, false, someException) leave the same element in SENT, the message alone. In the new form the first gives an outcome with true and null, which the helper accepts, and the second gives one with false and the exception, which fails the test at the exception check. A failing send is still not provoked here: I know of no way to make the test broker refuse a message, so the failure report stays uncovered.

Two comments need attention along the way. The one in the producer interceptor, about the test checking only headers, stops being true and has to say that the result is recorded and judged by the test. The one above forget speaks of one test polling the other's messages, which fits two tests; with a third it should say another's.

What remains to be checked when this runs is mainly that replace-with survives from the broker into the consumer interceptor. The user header already makes it from input to output, so it probably does. If it did not, the new test would fail on r being absent, which is a clear enough signal. No production code is touched, and the interceptor's behaviour for messages without the header stays as it is.

@@ -43,11 +43,13 @@
 class BindingInterceptorsTest {
     /** What this application's consumer interceptor received. */
     private static final BlockingQueue<Message<?>> CONSUMED = new LinkedBlockingQueue<>();
-    /** What this application's producer interceptor saw sent, after every producer interceptor ran. */
-    private static final BlockingQueue<Message<?>> SENT = new LinkedBlockingQueue<>();
+    /** What this application's producer interceptor was told of each send, after every producer interceptor ran. */
+    private static final BlockingQueue<SendOutcome> SENT = new LinkedBlockingQueue<>();
+    /** The header by which a message asks this application's consumer interceptor to replace its payload. */
+    private static final String REPLACE_WITH = "replace-with";
 
     // The queues are static and outlive each test, so they are emptied first to keep one test from
-    // polling the other's messages.
+    // polling another's messages.
     @BeforeEach
     void forget() {
         CONSUMED.clear();
@@ -82,6 +84,9 @@
         SDTStream outStream = (SDTStream) outMap.get("st");
         assertThat(outStream.read()).isEqualTo(1);
         assertThat(outStream.read()).isEqualTo("two");
+        // The outcome may be recorded after the broker has the message, so it is awaited here to
+        // keep it from arriving during the next test.
+        awaitSuccessfulSend();
     }
 
     @Test
@@ -95,14 +100,56 @@
         // source-message-context header has been removed by then.
         assertThat(out.getHeaders()).containsEntry("user", "u1").containsEntry("consumed-by", "app")
                 .doesNotContainKey("solace_connector_sourceMessageContext");
-        Message<?> sent = SENT.poll(10, TimeUnit.SECONDS);
-        assertThat(sent).isNotNull();
+        Message<?> sent = awaitSuccessfulSend();
         // The ID, TIMESTAMP, source-context and acknowledgment-callback headers are already gone
         // from what the producer interceptor records, so they are stripped before this
         // application's interceptor runs.
         assertThat(sent.getHeaders()).containsEntry("consumed-by", "app").doesNotContainKeys(MessageHeaders.ID,
                 MessageHeaders.TIMESTAMP, "solace_connector_sourceMessageContext",
                 IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK);
+    }
+
+    @Test
+    void payloadReplacedByConsumerInterceptorReachesOutput() throws Exception {
+        SDTMap map = JCSMPFactory.onlyInstance().createMap();
+        map.putString("s", "t");
+        StandInBroker.send("icpt/in", MessageBuilder.withPayload(map).setHeader(REPLACE_WITH, "v").build());
+
+        Message<?> out = StandInBroker.receive("icpt/out", Duration.ofSeconds(10));
+        assertThat(out).isNotNull();
+        // The interceptor itself is given the payload that the broker delivered.
+        Message<?> consumed = CONSUMED.poll(0, TimeUnit.SECONDS);
+        assertThat(consumed).isNotNull();
+        assertThat(consumed.getPayload()).isEqualTo(Map.of("s", "t"));
+        // The output holds only what the interceptor returned; nothing of the old payload is merged
+        // into it.
+        SDTMap outMap = (SDTMap) out.getPayload();
+        assertThat(outMap.get("r")).isEqualTo("v");
+        assertThat(outMap.get("s")).isNull();
+        assertThat(out.getHeaders()).containsEntry("consumed-by", "app");
+        awaitSuccessfulSend();
+    }
+
+    /** Waits for the next recorded send, checks that it was reported as successful and returns its message. */
+    private static Message<?> awaitSuccessfulSend() throws InterruptedException {
+        SendOutcome outcome = SENT.poll(10, TimeUnit.SECONDS);
+        assertThat(outcome).isNotNull();
+        assertThat(outcome.exception).isNull();
+        assertThat(outcome.sent).isTrue();
+        return outcome.message;
+    }
+
+    /** The arguments of one call to the producer interceptor; the exception is null if there was none. */
+    private static final class SendOutcome {
+        private final Message<?> message;
+        private final boolean sent;
+        private final Exception exception;
+
+        SendOutcome(Message<?> message, boolean sent, Exception exception) {
+            this.message = message;
+            this.sent = sent;
+            this.exception = exception;
+        }
     }
 
     // The extra configuration added to the test context beside ConnectorApplication. Its bean
@@ -122,8 +169,14 @@
                         public Message<?> after(Message<?> message) {
                             CONSUMED.add(message);
                             // Returns a copy carrying the extra header; the returned message is
-                            // the one that continues into the workflow.
-                            return MessageBuilder.fromMessage(message).setHeader("consumed-by", "app").build();
+                            // the one that continues into the workflow. If the message asks for a
+                            // replacement, the copy has a new payload and keeps only the headers.
+                            Object replacement = message.getHeaders().get(REPLACE_WITH);
+                            MessageBuilder<?> copy = replacement == null
+                                    ? MessageBuilder.fromMessage(message)
+                                    : MessageBuilder.withPayload(Map.of("r", replacement))
+                                            .copyHeaders(message.getHeaders());
+                            return copy.setHeader("consumed-by", "app").build();
                         }
                     };
                 }
@@ -145,9 +198,9 @@
                     return !binderType.equals("solace") ? null : new ProducerBindingMessageInterceptor() {
                         @Override
                         public void after(Message<?> message, boolean sent, Exception ex) {
-                            // Records every message whatever the sent flag or exception, because
-                            // the test checks only headers.
-                            SENT.add(message);
+                            // Records every send with its result, whatever that is; the test
+                            // judges whether it is the expected one.
+                            SENT.add(new SendOutcome(message, sent, ex));
                         }
                     };
                 }
